The cart's countdown banner can only fill {hh}, {mm} and {ss} into a countdown item's text, and the hour value is the total number of hours left. A countdown that ends more than a day away therefore reads like "26 hours", and operators cannot write a text that shows days. Item texts should be able to use an optional {dd} placeholder for whole days left. When it is used, the hours should be what remains after the whole days, and the day number should be highlighted like the other numbers. Texts without {dd} must look exactly as they do today.

Today `double11CountDown` picks the first item whose window satisfies start < now <= end. When that item has a positive `cdEnd`, it takes `cdEnd - nowTime` in milliseconds and converts it to whole seconds. From that it derives `hour = cdSecond / 3600`, `minutes = cdSecond % 3600 / 60` and `second = cdSecond % 60`. It replaces "{hh}", "{mm}" and "{ss}" in the item text with those numbers. It builds a fresh highlight list from `mCountDownInfo.redWords` plus the three numbers and passes it to `HighlightUtils.setKeyWordsColor`. Nothing bounds the hour value, and there is no placeholder for days. The only way to present a long countdown is as a large hour count.

Take an example. If `cdEnd` lies 93,725,000 ms ahead, that is 93,725 seconds, so today hour is 26, minutes is 2 and second is 5. A text such as "{hh}:{mm}:{ss} left" shows "26:2:5 left". The shorter example in the existing comment, 3,725,000 ms, gives 1, 2 and 5. I want that case to keep giving exactly those values.

What I want is an opt-in {dd} placeholder. If the item text contains "{dd}", the day count is `cdSecond / 86400` and the hour count becomes the hours left within the current day. For the 93,725,000 ms example, a text "{dd} days {hh}:{mm}:{ss}" then shows "1 days 2:2:5", and the red words gain "1", "2", "2" and "5" after the configured words. If the text does not contain "{dd}", nothing changes: hour stays `cdSecond / 3600`, and the same example still shows 26. This keeps every existing countdown text, whose authors may rely on a total hour count, looking exactly as before.

I considered always wrapping hours at 24, or always computing days and replacing "{dd}" regardless. Always wrapping would silently lose the days for every text written without {dd`}. Always adding the day number to the highlight list would put an extra word such as "0" into it for texts that never show it, which could colour an unrelated "0" in the banner. Deciding both the hour formula and the extra red word on whether the template contains the placeholder avoids both problems.

The arithmetic and the substitution are worth pulling out of the loop into a small private static helper. It takes the template, the milliseconds left and the highlight list being built, returns the filled text, and appends each number it writes to the list in display order. The loop body shrinks to building the list from `redWords`, calling the helper and highlighting. The order of red words stays the configured words first, then hour, minutes and second, with the day number inserted before hour only when {dd} is used. The helper mutates only the fresh list created in the loop, never the shared `redWords`, as the existing comment demands.

I also want the placeholder strings and the seconds-per-day factor as named constants next to the fields, instead of string literals scattered through one long expression. They are private, because nothing outside the fragment formats countdown texts. The route, `CONFIG_KEY_SHOW_BACK` and both `newInstance` methods stay untouched, so `Double11CountDownRunnable` still just calls `double11CountDown()`. The test host that passes "true" for the show-back key sees no difference.

Edge cases deserve a thought. A null item text threw a NullPointerException from `replace` before. It now throws one from `contains` in the helper, so that behaviour is unchanged and I am not silently changing it. If `cdEnd` is positive but already in the past, `cdMs` is negative. Java's truncating division and remainder give negative numbers exactly as before for texts without {dd}. With {dd} the same truncation applies to the day part, so the result is consistently negative rather than mixed. Hiding expired countdowns is a separate question that I leave alone. Several {dd} occurrences are all replaced, because `String.replace` replaces every occurrence, matching how the other placeholders already behave. Items without a positive `cdEnd` are shown as given with only `redWords` highlighted, and that branch is untouched.

The comment on `double11CountDown` currently describes the matching and hiding rules. I extend it with one sentence saying that items with a positive `cdEnd` get their time placeholders filled, with {dd} optional. The worked example that lived next to the arithmetic moves onto the helper, now covering both the plain and the day case, so it remains true.

For tests, the helper is private, so the natural checks go through `double11CountDown` with prepared countdown data. Another option is to exercise the arithmetic through a reflective call in a unit test. The cases to pin down are these. 3,725,000 ms with "{hh}:{mm}:{ss}" must still yield "1:2:5" and red words ending in "1", "2", "5". 93,725,000 ms with the same text must yield "26:2:5". 93,725,000 ms with "{dd}d {hh}:{mm}:{ss}" must yield "1d 2:2:5" with red words ending "1", "2", "2", "5". The configured `redWords` list must have the same size before and after a tick.

The constants, the doc sentence, the slimmer loop branch and the helper all serve this one feature. No other lifecycle, back-press or show-back logic needs to move.

@@ -132,6 +132,14 @@
     private HandlerTimer mHandlerTimer;
     private View mCountDownView;
 
+    // Placeholders in a countdown item's text that are filled with the time left until cdEnd.
+    // {dd} is optional; only when it appears does {hh} count the hours left after whole days.
+    private static final String PLACEHOLDER_DAY = "{dd}";
+    private static final String PLACEHOLDER_HOUR = "{hh}";
+    private static final String PLACEHOLDER_MINUTE = "{mm}";
+    private static final String PLACEHOLDER_SECOND = "{ss}";
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -215,7 +223,8 @@
     }
 
     // Shows the text of the first item whose window satisfies start < now <= end. It hides the
-    // banner when no item matches or the data is missing, empty or flagged closed.
+    // banner when no item matches or the data is missing, empty or flagged closed. Items with a
+    // positive cdEnd get their time placeholders filled, {dd} being optional.
     public void double11CountDown() {
         long nowTime = ServerTimeUtil.getLocalServTime();
 
@@ -241,22 +250,11 @@
             long end = item.getEnd();
             if (nowTime > start && nowTime <= end) {
                 if (cdEnd > 0) {
-                    // fill the {hh}/{mm}/{ss} placeholders with the time left until cdEnd
-                    long cdMs = cdEnd - nowTime;
-                    // Example: 3,725,000 ms left gives 3725 s, so hour is 1, minutes is 125 / 60 =
-                    // 2 and second is 5; the values are not zero-padded.
-                    long cdSecond = cdMs / 1000;
-                    long hour = cdSecond / 3600;
-                    long minutes = cdSecond % 3600 / 60;
-                    long second = cdSecond % 60;
-                    String text = item.getText().replace("{hh}", Long.toString(hour)).replace("{mm}", Long.toString(minutes)).replace("{ss}", Long.toString(second));
-                    // A fresh list, so adding the three numbers leaves the shared redWords
-                    // unchanged; in the example it gains "1", "2" and "5".
+                    // A fresh list, so adding the filled-in numbers leaves the shared redWords
+                    // unchanged.
                     List<String> mRedWors = new ArrayList<>();
                     mRedWors.addAll(mCountDownInfo.redWords);
-                    mRedWors.add(String.valueOf(hour));
-                    mRedWors.add(String.valueOf(minutes));
-                    mRedWors.add(String.valueOf(second));
+                    String text = fillCountDownPlaceholders(item.getText(), cdEnd - nowTime, mRedWors);
                     HighlightUtils.setKeyWordsColor(mCountDownTextView, text, mRedWors, getActivity().getResources().getColor(R.color.double11_actionbar_bg));
                 } else {
                     // Without a positive cdEnd the text is shown as given, and only redWords are
@@ -275,6 +273,30 @@
         }
     }
 
+    // Fills the time placeholders in template with the time left, given in ms, and appends each
+    // number it writes to redWords, day first when {dd} is used. Example: 3,725,000 ms gives
+    // 3725 s, so hour is 1, minutes is 125 / 60 = 2 and second is 5. With 93,725,000 ms, a
+    // template without {dd} gets hour 26, while one with {dd} gets day 1 and hour 2. The values
+    // are not zero-padded.
+    private static String fillCountDownPlaceholders(String template, long cdMs, List<String> redWords) {
+        long cdSecond = cdMs / 1000;
+        boolean hasDay = template.contains(PLACEHOLDER_DAY);
+        long hour = hasDay ? cdSecond % SECONDS_PER_DAY / 3600 : cdSecond / 3600;
+        long minutes = cdSecond % 3600 / 60;
+        long second = cdSecond % 60;
+        String text = template;
+        if (hasDay) {
+            long day = cdSecond / SECONDS_PER_DAY;
+            text = text.replace(PLACEHOLDER_DAY, Long.toString(day));
+            redWords.add(String.valueOf(day));
+        }
+        text = text.replace(PLACEHOLDER_HOUR, Long.toString(hour)).replace(PLACEHOLDER_MINUTE, Long.toString(minutes)).replace(PLACEHOLDER_SECOND, Long.toString(second));
+        redWords.add(String.valueOf(hour));
+        redWords.add(String.valueOf(minutes));
+        redWords.add(String.valueOf(second));
+        return text;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false when the inherited cart component is null; otherwise it returns that
